The hardware-control bar passes on every tap it receives, however close together the taps come. A quick double tap on one button, or two buttons pressed almost together, makes the listener run two actions where the user meant one, so a screen or dialog can be opened twice.

After a tap has been passed on, further taps on any of the bar's buttons should be ignored for half a second, counted from when the listener has finished handling the first. Ignored taps must not prolong that pause. Taps spaced further apart must keep working as today.

The weakness sits in onClick. The only thing standing between a button and the listener today is the check that a listener exists. After that the view id is compared with the known button ids and the matching handler runs. Nothing remembers that a tap has just been handled, so two clicks arriving a moment apart are both forwarded with equal weight.

That matters because of what these buttons are for. The handlers are called onInviteClick, onMemberClick, onShareClick, onMoreClick and so on, and names like those suggest actions that bring something up rather than switches a user flicks back and forth. YHCControlDeviceActivity registers one listener object on the bar, and its handlers probably start screens or show dialogs. A second call that arrives before the first result covers the bar would then stack a duplicate on top.

A concrete run makes it clear. Say the invite button is clicked when the uptime clock reads 10000, its handler returns at 10020, and a second click on the same button is processed at 10180. Under the present lines the listener is not null in either case, the id matches in either case, and onInviteClick is called twice. With the new check, the second click finds 10180 minus 10020, which is 160, below 500, and it goes no further.

The same thing happens with two different buttons. If one finger lands on invite and another on the more button, both clicks reach this handler and both callbacks run. For that reason I keep a single time for the whole bar instead of one per button. A per-button time would stop the double tap on invite but would still let the second of two nearly simultaneous buttons through, and that leaves half of the problem in place.

The guard could also live in the owner, inside each handler of the listener. I prefer the bar, because it is the one point every tap passes through, and the rule is about taps rather than about what any one action does. Putting it in the owner means repeating it in each callback, and any other owner of the bar would have to remember it again. Disabling the buttons for a while is another option, but it needs a delayed task to enable them and may change how they look, whereas comparing two times needs neither.

The moment at which the time is recorded deserves care. If I record it before calling the listener, a slow handler defeats the guard: with a click at 10000 and a handler that keeps the main thread busy until 10700, a second tap made at 10200 waits in the queue and is processed just after 10700, already 700 past the recorded time. Recording after the handler returns gives 10700, so the waiting tap is seen as a repeat. The price is that the pause runs from the end of the handling, and the comment on the constant says so.

Only a forwarded tap starts the pause. A dropped tap returns before the time is touched, so someone tapping steadily does not lock the bar. In the first example the pause ends at 10520 whatever happens at 10180, and a click processed at 10520 gives exactly 500, which is not less than 500, so it is forwarded. The comparison is strict on purpose, which makes the stated length the first moment at which a tap counts again.

The handler also has a rule that a view whose id is not one of the buttons is ignored. Such a view must not start a pause either, since nothing was done on its behalf. To know that, onClick has to learn whether a button matched. I move the id matching into a helper that answers true when a callback ran and false when it reached the end of the chain without a match. This avoids a second list of the ids that would have to be kept in step with the first.

For the clock I use SystemClock.uptimeMillis, not System.currentTimeMillis. The wall clock can be set back by the user or by the network, and then the difference would go negative and every tap would be dropped until the clock caught up. Uptime only moves forward while the process lives. The starting value is minus the interval, so the very first tap passes for any uptime reading, without a separate flag for "nothing tapped yet".

Replacing the listener raises a small question: should the pause begin afresh? I leave it running. If an owner swaps listeners as a result of the first half of a double tap, the second half is still the same gesture and should not land on the new listener. Nothing needs to be done in the setter for this, but the behaviour is not obvious, so I note it there. A tap made while no listener is set returns at the first check as before, and starts no pause.

Several comments become wrong once taps can be dropped. The header says the handler forwards each tap, and the listener field says it receives every button's tap. Both need rewording, and the interface description should tell implementers that a handler may not be called for a tap that follows closely on another. The method names and signatures of the interface stay as they are, so the registration in YHCControlDeviceActivity keeps compiling without any change.

A test should pin down the rule with a controllable uptime clock: two clicks on invite 160 apart give one callback; a click on invite followed at once by one on the more button gives only the first; a click 500 after the handler returned is forwarded, while one at 499 is not; a dropped click in between does not move that limit. It should also cover a handler that itself advances the clock by 700, with a click right after it, and a click from an unrelated view, after which a button must respond immediately.

@@ -1,12 +1,14 @@
 /*
  * Builds the control bar for the hardware-control screen from an inflated layout. Six buttons
- * share one click handler, which forwards each tap to a single registered listener. Setters let
+ * share one click handler, which forwards taps to a single registered listener and drops a tap
+ * that follows a forwarded one too closely. Setters let
  * the owner update the meeting time, switch the members button between host and attendee looks,
  * and show or hide the sharing label.
  */
 package com.yuntongxun.plugin.conference.connect_hardware.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +25,20 @@
     private FrameLayout shareRoot;
     private YHCImageTextView mConfMembers;
     /**
-     * Receives every button's tap.
+     * Pause after a forwarded tap, in milliseconds, during which further taps are dropped. It is
+     * counted from the moment the listener has finished handling the forwarded tap.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+    /**
+     * Receives the taps of all buttons, except those dropped as repeats.
      */
     private OnControlClickListener listener;
+    /**
+     * Uptime at which the last forwarded tap was done with. One value serves the whole bar, so two
+     * different buttons pressed together count as a repeat too. The start value lets the first tap
+     * through.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     /**
      * Both shorter constructors chain to the three-argument one, so the layout is inflated and the
@@ -64,11 +77,34 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
         // If no listener is registered, every tap is dropped.
         if (listener == null) {
             return;
         }
+        // A dropped repeat leaves lastTapTime alone, so steady tapping cannot block the bar.
+        if (isRepeatTap()) {
+            return;
+        }
+        if (forwardTap(v.getId())) {
+            // Read after the handler has returned: a tap that was queued while a slow handler kept
+            // the main thread busy is then still recognised as a repeat.
+            lastTapTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether the pause after the last forwarded tap is still running.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastTapTime < TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Calls the listener method that belongs to the given button.
+     *
+     * @return true if the id is one of the bar's buttons, false if nothing was called
+     */
+    private boolean forwardTap(int viewId) {
         // Views are matched by resource id, and any other view using this handler is ignored.
         if (viewId == R.id.yhc_control_bar_invite_tv) {
             listener.onInviteClick();
@@ -82,7 +118,10 @@
             listener.onShareClick();
         } else if (viewId == R.id.yhc_control_bar_more_tv) {
             listener.onMoreClick();
+        } else {
+            return false;
         }
+        return true;
     }
 
     public void setConfTime(String time) {
@@ -100,6 +139,10 @@
         mConfMembers.setText(isHost ? R.string.yhc_str_attendee_manage : com.yuntongxun.plugin.common.R.string.yhc_str_attendee);
     }
 
+    /**
+     * Replacing the listener does not end a running pause, so the second half of a double tap never
+     * lands on the new listener.
+     */
     public void setOnControlClickListener(OnControlClickListener listener) {
         this.listener = listener;
     }
@@ -111,7 +154,8 @@
     }
 
     /**
-     * Button handlers of the bar, one per button.
+     * Button handlers of the bar, one per button. After any of them has run, taps on all buttons
+     * are ignored for a short pause, so a double tap leads to a single call.
      */
     public interface OnControlClickListener {
         void onInviteClick();
